The introduction screen's image carousel often ends up blank. If the saved city and community return no images, the screen does not try the built-in default pair. One entry without a usable "url" throws away every image after it. A reply that cannot be parsed leaves nothing on screen at all.

The carousel should show every usable image in the reply and skip bad entries. When the stored community yields nothing, the screen should ask again with the default pair. When even that yields nothing, it should show the default icon rather than an empty area.

Today the activity makes one request of type 30 in `onCreate`. It uses the stored `ac_house_city` and `ac_house_block` when both are present and non-empty. Otherwise it uses the fixed pair "西安" and "金地中心风华". The reply lands in `onEventLoginThread`. There `imgs` is cleared and the "list" array is read with `getJSONArray`. Each entry's "url" is read with `getString`. The carousel is built only when at least one URL was collected.

That gives three ways to end with an empty screen. First, a stored community the server has no images for returns an empty list, and nothing more happens. The default pair is only used when the stored values are missing, never when they turn out to be useless. Second, `getString("url")` throws a `JSONException` on the first entry that lacks the key. The loop stops and the catch block prints the trace. Even the URLs already collected are never shown, because `initViewPagr()` is only reached inside the try. Third, a reply that is not a JSON object, or has no "list", fails outright and leaves the view as it was.

Take a reply of {"list":[{"url":"a.jpg"},{"name":"x"}]}. Under the present lines, `imgs` holds "a.jpg" when the second entry throws. The carousel is not built and the screen stays blank. Under the new lines, the second entry is skipped, `imgs` is ["a.jpg"], and the carousel shows one image.

Now take a stored pair that is present, with a reply of {"list":[]}. Today nothing further happens. With the new lines the activity sends a second type-30 request with "西安" and "金地中心风华". If that reply is also empty, it shows a single slide with `R.mipmap.icon_xhdpi`.

For the parsing I switch to the lenient accessors, `optJSONArray`, `optJSONObject` and `optString`. Then one malformed entry costs only itself. A missing "list" is treated as an empty list. URLs are trimmed, and blank ones are dropped, because Glide would only fail on them and show the error icon in a slot that looks like content.

The JSONException catch stays. `new JSONObject(event.data)` can still throw for a body that is not an object. The decision about what to show moves after the try/catch, so a wholly unparsable reply is treated exactly like an empty one.

To fall back sensibly the handler must know whether the request it answers already used the default pair. Otherwise an empty default reply would trigger the same default request again, forever.

I keep a `requestedDefault` flag and route every request through one small method. That method sets the flag by comparing the pair it sends with the defaults, then calls `JDHttpTool.sendRequestData(this, 30, city, block)`. The flag is set by comparison rather than by the caller. So a user whose saved community happens to be the default pair goes straight to the placeholder on an empty reply, instead of asking the same thing twice.

The two literals move into constants so `onCreate` and the fallback cannot drift apart. The request type and arguments sent to the server are unchanged, so nothing the server relies on moves.

I considered folding the fallback into `onCreate` by always requesting the default pair as well. That doubles traffic for the normal case, and two replies would race to fill the carousel. Retrying only on an empty result keeps one request in the common case and at most two in the worst.

I also considered leaving the placeholder to the layout, meaning whatever `icv_topView` shows when never loaded. But I do not know what `ImageCycleView2` draws with no data, and it is probably nothing.

For the placeholder, feeding the carousel an entry with an empty URL and letting Glide fail into `.error(...)` would work by accident. Instead `loadAndDisplay` checks for an empty URL and calls `setImageResource(R.mipmap.icon_xhdpi)` directly. That is the same icon the error path already uses, so a failed image and "no images" look alike.

`initViewPagr` gains a list parameter, so the placeholder list does not have to be pushed into `imgs`. `imgs` then keeps meaning "URLs from the last reply". The method is private and only called from this handler and `showPlaceholder`, so the signature change reaches nothing else.

Each rebuild still calls `loadData` on the same view. A late reply therefore replaces what the carousel shows, the same as now. The comments claiming an empty list leaves the view untouched, and that a parse error keeps partial URLs unshown, become false, so I rewrite them to describe the fallback and placeholder. The comment in `onCreate` about when the fixed pair is used gets a note that it now also serves as the fallback.

There are ordering edge cases. Only one request is outstanding at a time, because the fallback is sent from the reply handler of the first. If the activity is destroyed between the two, the subscriber is already unregistered in `onDestroy`, and the second reply is simply not delivered here.

An entry whose "url" is JSON null comes back from `optString` as the text "null", exactly as `getString` returns it today. I leave that behaviour alone rather than guessing at the server's conventions.

A `null` `event.data` would still fail inside the `JSONObject` constructor as it does now. That is outside what this change is about.

Tests should pin down several cases. A list mixing good and url-less entries shows only the good ones. A stored pair with an empty list sends exactly one follow-up request, with "西安" and "金地中心风华". An empty reply to the default pair shows one slide with the icon and sends no further request. A stored pair equal to the defaults never triggers a second request. A non-JSON reply behaves like an empty list.

@@ -44,26 +44,36 @@
     private ImageCycleView2 mImageCycleView;
     /*轮播图集合*/
     private ArrayList<String> imgs = new ArrayList<>();
+    /*默认城市和小区*/
+    private static final String DEFAULT_CITY = "西安";
+    private static final String DEFAULT_BLOCK = "金地中心风华";
+    /*当前这次请求是否已经用的是默认城市和小区*/
+    private boolean requestedDefault = false;
 
     /**
      * 初始化轮播图
      */
-    private void initViewPagr() {
+    private void initViewPagr(List<String> urls) {
         mImageCycleView = findViewById(R.id.icv_topView);
         List<ImageCycleView2.ImageInfo> imageInfos = new ArrayList<>();
-        for (String imge : imgs) {
-            // The URL goes in as the first argument, and the other two arguments are the same for
-            // every image.
+        for (String imge : urls) {
+            // The URL (empty for the placeholder slide) goes in as the first argument, and the
+            // other two arguments are the same for every image.
             imageInfos.add(new ImageCycleView2.ImageInfo(imge, "111111111111", ""));
         }
         mImageCycleView.loadData(imageInfos, new ImageCycleView2.LoadImageCallBack() {
             @Override
             public ImageView loadAndDisplay(ImageCycleView2.ImageInfo imageInfo) {
-                // A new ImageView is made for each entry, and Glide shows R.mipmap.icon_xhdpi when
-                // its URL fails to load.
+                // A new ImageView is made for each entry. An empty URL is the placeholder and shows
+                // R.mipmap.icon_xhdpi directly; Glide shows the same icon when a URL fails to load.
                 ImageView imageView = new ImageView(ContractActivity.this);
+                String url = imageInfo.image.toString();
+                if (url.isEmpty()) {
+                    imageView.setImageResource(R.mipmap.icon_xhdpi);
+                    return imageView;
+                }
                 Glide.with(ContractActivity.this)
-                        .load(imageInfo.image.toString())
+                        .load(url)
                         .error(R.mipmap.icon_xhdpi)
                         .into(imageView);
                 return imageView;
@@ -88,16 +98,34 @@
         String ac_house_block = SpTool.getFromLocal("ac_house_block", "null");
 
 
-        // The fixed pair is used unless both stored values are present and non-empty.
+        // The fixed pair is used unless both stored values are present and non-empty. It is also
+        // requested later when the stored pair yields no images.
         if(ac_house_block.equals("null") || ac_house_city.equals("null") || ac_house_block.isEmpty() || ac_house_city.isEmpty()){
             //没有信息填
-            JDHttpTool.sendRequestData(this, 30, "西安","金地中心风华");
+            requestImages(DEFAULT_CITY, DEFAULT_BLOCK);
         }else {
             //有信息
-            JDHttpTool.sendRequestData(this, 30, ac_house_city, ac_house_block);
+            requestImages(ac_house_city, ac_house_block);
         }
 
         tvBack.setText("简介");
+    }
+
+    /**
+     * 请求轮播图，并记录这次是否已经是默认城市和小区
+     */
+    private void requestImages(String city, String block) {
+        requestedDefault = DEFAULT_CITY.equals(city) && DEFAULT_BLOCK.equals(block);
+        JDHttpTool.sendRequestData(this, 30, city, block);
+    }
+
+    /**
+     * 没有任何可用图片时显示一张默认图标
+     */
+    private void showPlaceholder() {
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add("");
+        initViewPagr(placeholder);
     }
 
     @Override
@@ -122,19 +150,29 @@
             // them.
             imgs.clear();
             try {
-                JSONArray array = new JSONObject(event.data).getJSONArray("list");
-                for (int i = 0; i < array.length(); i++) {
-                    imgs.add(array.getJSONObject(i).getString("url"));
-                }
-                // With an empty list the carousel is not built, and the view keeps whatever it
-                // showed before.
-                if (imgs.size() >= 1) {
-                    initViewPagr();
+                JSONArray array = new JSONObject(event.data).optJSONArray("list");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        // 跳过缺少地址的条目，不让一条坏数据丢掉整批图片
+                        JSONObject item = array.optJSONObject(i);
+                        String url = item == null ? "" : item.optString("url", "").trim();
+                        if (!url.isEmpty()) {
+                            imgs.add(url);
+                        }
+                    }
                 }
             } catch (JSONException e) {
-                // On a parse error the carousel is not rebuilt, though imgs keeps any URLs read
-                // before the failure.
+                // A reply that cannot be parsed at all is treated as one without images.
                 e.printStackTrace();
+            }
+            if (imgs.size() >= 1) {
+                initViewPagr(imgs);
+            } else if (!requestedDefault) {
+                // 保存的小区没有图片，改用默认城市和小区再请求一次
+                requestImages(DEFAULT_CITY, DEFAULT_BLOCK);
+            } else {
+                // 默认城市和小区也没有图片，显示默认图标
+                showPlaceholder();
             }
 
         }
